The tamed big rare shark plays its SharkoIdle keyframes first and then lets the base Modelbigboyo posing run. Any part that the base model poses with an absolute value loses its idle keyframes, so the idle motion can vanish on those parts. The base posing and the idle animation should combine, with the keyframes layered on top of the model's own posing.

Right now each pose update on the wrapped model goes through two steps. First the inner HierarchicalModel resets every part under root to its rest pose and plays boyoAnimation.SharkoIdle from entity.animationState0. Then super.m_6973_ runs in Modelbigboyo. The order matters because keyframe playback through m_233385_ probably adds rotations and offsets to the current pose. Model setup code, on the other hand, usually assigns rotations outright, for example a head yaw taken from netHeadYaw. When the assignment comes last, it throws away whatever the animation put on that part.

Here is an example. Say the superclass sets some part's yRot from netHeadYaw. It still has to be checked which parts Modelbigboyo touches. With netHeadYaw at 30 degrees and a SharkoIdle keyframe adding 10 degrees of yaw at that moment, the current order gives 0 after the reset, then about 0.1745 radians after the animation, then 0.5236 once the superclass assigns. The keyframe is lost. If the order becomes reset, then superclass, then animation, the same part ends at 0.5236 plus 0.1745, about 0.6981. Both influences show. A part the superclass never touches gives the same result either way: its rest pose plus the keyframe. If the superclass poses nothing at all, the rendered result does not change.

Swapping the two calls in the override does not work. The inner model resets the whole hierarchy before animating, so calling super first would have its work wiped by that reset. The reset has to be separated from the playback. I move the reset into AnimatedModel.m_6973_ and run it on this.root, the same part the animator returns from m_142109_. The superclass call follows, and the animator runs last and only calls m_233385_. The animator keeps its job as the thing that knows how to play keyframes against the shared root, and it no longer owns the reset.

Resetting stays mandatory and still happens exactly once per call. If it were dropped, additive keyframes would pile up from one frame to the next and the shark would spin off its pose. The constructor note about root still holds: the animator reads root only when m_6973_ runs, and by then the constructor has set it. The header comment claims the animation plays before the superclass handles the call. That stops being true, so I rewrite it to describe the new order of reset, base posing and keyframes.

A test should build the model from a baked layer and drive m_6973_ with a started animationState0 and a nonzero netHeadYaw. It should then check that a part posed by Modelbigboyo carries the sum of the base value and the keyframe, not just the base value. A second check should call m_6973_ twice with the same inputs and expect identical poses. That shows the reset still stops keyframes from piling up across frames.

@@ -2,8 +2,9 @@
  * Draws BigRareSharkoTamedEntity with the Modelbigboyo geometry, the bigraresharkonewtamed texture
  * and the SharkoIdle keyframe loop. The constructor wraps the context's part for
  * Modelbigboyo.LAYER_LOCATION in an AnimatedModel. That model and its inner anonymous
- * HierarchicalModel share one root, and each m_6973_ call plays the animation from
- * entity.animationState0 before the Modelbigboyo superclass handles the same call.
+ * HierarchicalModel share one root. Each m_6973_ call resets every part to its rest pose,
+ * lets the Modelbigboyo superclass pose the parts, and then layers the animation from
+ * entity.animationState0 on top, so neither discards the other.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -37,7 +38,7 @@
 
 			@Override
 			public void m_6973_(BigRareSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose has already been reset and set by the superclass; the keyframes are added on top.
 				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
 			}
 		};
@@ -52,8 +53,12 @@
 
 		@Override
 		public void m_6973_(BigRareSharkoTamedEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Start from the rest pose, let Modelbigboyo apply its own posing, then add the keyframes.
+			// Playing the animation first would let any rotation the superclass assigns outright
+			// discard the keyframe values for the same parts.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
